Starting a background task from a thread other than the target looper's sends that looper a message even when there is no setup work to run on it. When the task finishes, another message is sent even if no callback was supplied. Usually this is the main thread, so a busy UI delays the task's start for nothing. The looper should be involved only when it has setup or a callback to run.

The target looper is touched at two moments, and neither checks whether it has anything to do. At the start, executeOnLooper calls runTask directly only if Looper.myLooper() == l; any other caller goes through a post, even when runnable is null. At the end, the worker builds a Handler and posts a Runnable that tests callback for null only once it is running on the looper. By then the allocation, the queue entry and the wake-up have all been paid for.

Take a call from a worker thread with runnable null, callback null and the main looper as target. Today Looper.myLooper() is null or some other looper, so the start waits for the main thread to reach a message whose only use is to launch the worker; the result then produces a second message whose run() does nothing. With the new conditions, runnable == null sends the call straight to runTask and callback == null ends the worker's run() after doInBackground, so the main looper gets no message at all. The same call with a callback drops from two messages to one, the one that delivers result2.

I considered going after thread creation instead, by reusing workers. That is riskier: the worker is described here as a plain new Thread with no Looper prepared, and a task that prepares a Looper or alters its thread's state would leave that behind for the next one. Skipping empty messages needs no such assumption. The null test on callback moves to a single early return after the task has run, which leaves both delivery branches free of their own checks. The task itself still runs without a callback, since its side effects are the point of such a call.

The order of setup, task and callback holds. A non-null runnable still needs the looper's thread, so calls like the image saving one, which passes both a setup runnable and a callback, behave as before. What does shift is timing for off-looper callers without setup: the task can start before messages already queued on the looper, where earlier it came after them. The worker is also created from the calling thread, so it inherits that thread's priority rather than the looper thread's. I don't expect a caller to depend on either, but the callers that run off the main thread are worth checking for it. The comments describing the hop to the looper need to state the new condition.

A test should block the target looper, call executeOnLooper from another thread with a null runnable, and see the task run while the looper is still blocked. With a callback, onResult must arrive on the looper's thread once it is released; without one, nothing should be queued there. A non-null runnable in the same setting must hold the task back until the looper has run it.

@@ -1,10 +1,11 @@
 /*
  * Runs a background task on a freshly started thread and hands its result to a callback on a
  * chosen Looper's thread, which defaults to the main thread. Both public shortcuts call
- * executeOnLooper, which first gets onto the looper's thread, either directly or by posting.
- * runTask then runs the optional setup runnable there, starts the task on the shared
- * thread-per-command executor, and posts the result back. The order is fixed as setup runnable,
- * then task, then callback, so setup has finished before the task begins.
+ * executeOnLooper, which gets onto the looper's thread, either directly or by posting, only when
+ * there is a setup runnable to run there. runTask then runs that runnable, starts the task on the
+ * shared thread-per-command executor, and posts the result back if there is a callback. The order
+ * is fixed as setup runnable, then task, then callback, so setup has finished before the task
+ * begins.
  */
 package altenor.obfuscated.util;
 
@@ -49,9 +50,10 @@
     public static final <Params, Result> void executeOnLooper(final Runnable runnable, final BackgroundTask<Params, Result> task, final ResultCallback<Result> callback, Looper looper, final Params... params) {
         // A null looper falls back to the main looper, so l is non-null from here on.
         final Looper l = looper == null ? Looper.getMainLooper() : looper;
-        // When already on the target thread, runTask runs immediately, so the setup runnable has
-        // finished before this call returns.
-        if (Looper.myLooper() == l) {
+        // Only the setup runnable needs the looper's thread, so without one the task is started
+        // from the calling thread. When already on the target thread, runTask runs immediately,
+        // so the setup runnable has finished before this call returns.
+        if (runnable == null || Looper.myLooper() == l) {
             runTask(runnable, task, callback, l, executor, params);
             return;
         }
@@ -76,22 +78,22 @@
                     if (task != null) {
                         result = task.doInBackground(params);
                     }
+                    // Without a callback the result has no receiver, so the looper is left alone.
+                    if (callback == null) {
+                        return;
+                    }
                     // The worker is a plain new Thread with no Looper prepared, so its myLooper
                     // differs from the target and the result goes through the posting branch;
                     // result2 is a final copy that the anonymous Runnable can capture.
                     if (Looper.myLooper() == looper) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                        callback.onResult(result);
                     } else {
                         Handler handler = new Handler(looper);
                         final Result result2 = result;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.onResult(result2);
-                                }
+                                callback.onResult(result2);
                             }
                         });
                     }
